The test that checks how a home's scenes split into automations and tap-to-run scenes keeps its listener result in an untyped array. Whether the listing succeeded is known only from the array's length, and every look at a scene needs a cast. When the listing fails, the test reports a mismatch of two lengths and hides the error code; when no callback arrives, it dies on a null pointer. Make the result typed and readable, so that a failure says what went wrong. Everything the test checks about the two lists must still be checked.

The listing test asks for a home's scenes and catches the answer in an `AtomicReference<Object[]>`. `onSuc` stores an array of the two lists, `onError` stores an array holding only the error code, and the test then compares `r.length` with 2 to learn which callback ran. The meaning of that number lives in a comment above the reference. A reader who skips the comment sees `assertEquals(2, r.length)` and can easily take it for a count of scenes, especially as two scenes are seeded just above.

The encoding also throws types away. The listener hands over `List<SmartSceneBean>` twice, the array forgets that, and the test has to cast `r[0]` and `r[1]` to `List<?>` and then cast each element back to `SmartSceneBean` before it can call `getName()`. None of those casts checks anything about the manager. They only undo what the array did, and the compiler cannot notice if the two slots are swapped or misread.

The worse cost shows when the test fails. Suppose the cloud stand-in answers with the code "SOME_CODE". Under the present lines `r` has one element, so the failure reads as expected 2 but was 1, and the code that would explain it sits unread in `r[0]`. Suppose instead that neither callback arrives in time. `await` returns whatever the reference holds, which is null, so `r.length` throws a `NullPointerException` and says nothing about a missing callback.

I want a small private class, `ListOutcome`, with the fields `smart`, `manual` and `errorCode`. It gets two constructors that mirror the two callbacks: one takes both lists and leaves the code null, the other takes the code and leaves both lists null. That way neither callback has to pass filler nulls by position, and the call in each one shows what it delivers. The comment about array lengths loses its subject, so it has to be rewritten to say that either callback fills the reference and that the error code tells them apart.

One alternative is to keep the array and add a message to the length check. That would improve one failure text but leave the casts and the hidden meaning. Another is two separate references, one for the lists and one for the error, but `await` polls a single reference, so an error would leave it waiting on the lists until the rounds run out. A single object that either callback can supply fits the existing helper without touching it. A generic result wrapper seems too much as well, because the listing yields two lists and would still need a type to hold the pair.

With the new class the good case reads directly. For the seeded "s1" with entity type 1 and "s2" with 99, `r.smart` should hold one scene named "Leave home" and `r.manual` one named "Movie", and those four assertions stay, now without casts. Before them come two checks on the outcome itself. With "SOME_CODE" the second one fails with the text "listing failed" and the code in it. With no callback, the first one fails with "no listing callback arrived" instead of a null pointer.

One edge case deserves thought: the length check also catches an `onError` whose code is null, since that array still has one element. With `assertNull` on `errorCode` alone, such a call passes that line. It cannot make the test pass, though, because the error constructor leaves `smart` null and the next line calls `r.smart.size()`, which throws. So the check as a whole is no looser, and only that unusual case ends in a less helpful message. I accept that rather than carry an extra flag.

Nothing outside the test is affected: `ListOutcome` is private to the class, and the request made to the manager stays as it is. The only other need is the static import of `assertNull`. The lookup of "s2" in the shared scene map that follows the list assertions does not depend on how the result is held, so it remains the last thing the test pins down.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -72,33 +73,55 @@
         return ref.get();
     }
 
+    /**
+     * One answer to a listing: both scene lists when onSuc ran, only the error code when onError
+     * ran.
+     */
+    private static final class ListOutcome {
+        final List<SmartSceneBean> smart;
+        final List<SmartSceneBean> manual;
+        final String errorCode;
+
+        ListOutcome(List<SmartSceneBean> smart, List<SmartSceneBean> manual) {
+            this.smart = smart;
+            this.manual = manual;
+            this.errorCode = null;
+        }
+
+        ListOutcome(String errorCode) {
+            this.smart = null;
+            this.manual = null;
+            this.errorCode = errorCode;
+        }
+    }
+
     @Test
     public void listSplitsAutomationsFromTapToRun() throws Exception {
         // Example split: "s1" with entityType 1 should come back as an automation, "s2" with 99 as
         // tap-to-run.
         addScene("s1", "Leave home", 1);
         addScene("s2", "Movie", 99);
-        // A two-element array means onSuc ran and a one-element array means onError ran, which the
-        // length check below tells apart.
-        AtomicReference<Object[]> got = new AtomicReference<>();
+        // Either callback fills the reference, so an error ends the wait too; the error code
+        // checked below tells the two apart.
+        AtomicReference<ListOutcome> got = new AtomicReference<>();
         SceneCacheDataManager.getInstance().getSceneListWithHomeId(homeId, new SceneCacheDataManager.SceneDataRequestListener() {
             @Override
             public void onSuc(List<SmartSceneBean> smartScenes, List<SmartSceneBean> manualScenes) {
-                got.set(new Object[]{smartScenes, manualScenes});
+                got.set(new ListOutcome(smartScenes, manualScenes));
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                got.set(new Object[]{errorCode});
+                got.set(new ListOutcome(errorCode));
             }
         });
-        Object[] r = await(got);
-        assertEquals(2, r.length);
-        List<?> smart = (List<?>) r[0], manual = (List<?>) r[1];
-        assertEquals(1, smart.size());
-        assertEquals("Leave home", ((SmartSceneBean) smart.get(0)).getName());
-        assertEquals(1, manual.size());
-        assertEquals("Movie", ((SmartSceneBean) manual.get(0)).getName());
+        ListOutcome r = await(got);
+        assertNotNull("no listing callback arrived", r);
+        assertNull("listing failed", r.errorCode);
+        assertEquals(1, r.smart.size());
+        assertEquals("Leave home", r.smart.get(0).getName());
+        assertEquals(1, r.manual.size());
+        assertEquals("Movie", r.manual.get(0).getName());
         // Listing also fills the shared scene map keyed by scene id, so "s2" can be looked up
         // afterwards.
         assertNotNull(SceneCacheDataManager.getInstance().getSceneBeanMap().get("s2"));
